The chat room success path is only exercised from the main home screen. The alternate home screen, TestActivity, carries the same navigation tile and is covered only for its failure cases: going to login, a wrong password, an unparseable portal reply and an unreachable XMPP port. Nothing checks that a successful tap on that tile opens the room, starts the IM services in order, and lets the user read, send and leave. The full room walk-through should be runnable from either home screen, with its own pair of users, so the second entry point has the same guarantees.

Today the room scenario lives entirely inside the `chatRoomThroughHomeTile` test. It logs in "13900000811", builds a `MainPTActivity`, clicks `R.id.main_rl_content_navigation` and waits for the next started activity. It then checks that `ChatRoomActivity` is launched and that `IMChatService`, `ReConnectService` and `IMSystemMsgService` start in that order. A second member, "13900000812", joins the room and posts "有人吗", and the test waits for the line "other：有人吗" in the list. It sends "我在" after first clicking send on an empty field, waits for that body to arrive from the app's occupant, destroys the activity and waits until the occupant is gone. The home class and both phone numbers are written into the body.

The failure test already treats the two home screens as interchangeable. Its `homes` array holds `MainPTActivity.class` and `TestActivity.class`, and it drives the same tile id on both with the same expected toasts. So the code already assumes `TestActivity` wires the tile to the same chat job. The success path, which matters most to a user, is only proven for one of them. A regression where `TestActivity` launches something else, forgets a service or starts the services in another order would go unnoticed.

The simplest fix the file suggests is to do what the failure test does. I will lift the scenario into a helper that takes the home activity class and the two phone numbers, and keep a thin test per home screen. I prefer this over looping inside one test, as `loginFailuresToastOrGoToLogin` does. The room scenario opens XMPP connections, starts services and joins a room, and a single pass leaves state that the next pass would have to undo. The `close()` teardown only runs between tests. It collects the manager's connection and every connection in `open`, so each home screen gets a clean start only if it has its own test. Separate tests also report which home screen broke.

The helper's parameter is typed `Class<? extends Activity>`, not the concrete `MainPTActivity`. `Robolectric.buildActivity(homeClass).setup().get()` then yields an activity of the captured type, which I hold as a plain `Activity`. Nothing after that line needs more than `Activity`. `findViewById` and `shadowOf(home).getNextStartedActivity()` both work on the base type, so the rest of the body stays as it is. `android.app.*` is already imported, so `Activity` needs no new import, and `MainPTActivity` and `TestActivity` are both imported already.

The phone numbers need care because every test here shares one back-end and one room. The existing test keeps "13900000811" for the user and "13900000812" for the other member, so `chatRoomThroughHomeTile` behaves exactly as before. The numbers 813 to 816 and 819 are already taken by other tests. The unused 817 and 818 fit the new test naturally. `Support.login` and `member()` each create a user, so fresh numbers avoid any clash with another test's account.

Two places in the body hard-code the logged-in number, and both must follow the parameter. The first is the `Support.login` call. The second is the occupant JID `me`, built as `be.roomJid() + "/13900000811"`. The comment above it already says the app joins with the logged-in phone number as its nickname. So for the TestActivity case `me` must become `be.roomJid() + "/13900000817"`. If it stayed hard-coded, the poll would drop every message from the app and time out, and the final occupant wait would pass trivially against a nickname that never joined. The other member's number passed to `member()` becomes the third parameter. Its nickname in the room stays "other", so the expected list line "other：有人吗" does not change.

A worked example helps. For `chatRoom(MainPTActivity.class, "13900000811", "13900000812")` the helper logs in 811, builds the main home, creates and connects 812, and expects messages from `<room>/13900000811`. That is exactly what the test does today. For `chatRoom(TestActivity.class, "13900000817", "13900000818")` it logs in 817, builds `TestActivity`, and expects the same `ChatRoomActivity` component and the same service order. It also expects "other：有人吗" as the last list item, the body "我在" from `<room>/13900000817`, and that occupant leaving after `room.destroy()`.

On edge cases, the room is the same `be.roomJid()` for both tests. If the server replays history to a new occupant, the list might already hold an earlier "other：有人吗" line. The wait only checks the last item after the new post, so that still holds. The other member's connection is closed at teardown, so "other" is free to rejoin in the next test. The services are tracked per application, and Robolectric gives each test a fresh one. So `getNextStartedService` sees only the three starts caused by this test's tap.

No check is loosened. Every assertion and wait in the current body remains, including the empty-field click that must send nothing and the leave-on-destroy check. The second test adds all of them for the other entry point. The class Javadoc speaks of "the home tile" in the singular. I will reword it to cover both home screens so it stays accurate.

What the new test pins down is the second home screen's whole success contract. That means the activity it launches, the exact start order of the three services, the nickname the app uses in the room, two-way message flow, and leaving on destroy. Together with the existing failure loop, both entry points are then covered for success and failure alike.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The chat job through the home tile, its failure toasts, and the three IM services. */
+/** The chat job through either home screen's tile, its failure toasts, and the three IM services. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	/**
@@ -98,8 +98,21 @@
 
 	@Test
 	public void chatRoomThroughHomeTile() throws Exception {
-		Support.login("13900000811", "pw");
-		MainPTActivity home = Robolectric.buildActivity(MainPTActivity.class).setup().get();
+		chatRoom(MainPTActivity.class, "13900000811", "13900000812");
+	}
+
+	@Test
+	public void chatRoomThroughTestHomeTile() throws Exception {
+		chatRoom(TestActivity.class, "13900000817", "13900000818");
+	}
+
+	/**
+	 * Logs in phone, taps the tile on the given home screen and walks the room: the other member
+	 * (otherPhone) posts, the app answers, and leaving the activity leaves the room.
+	 */
+	void chatRoom(Class<? extends Activity> homeClass, String phone, String otherPhone) throws Exception {
+		Support.login(phone, "pw");
+		Activity home = Robolectric.buildActivity(homeClass).setup().get();
 		home.findViewById(R.id.main_rl_content_navigation).performClick();
 		Intent[] next = new Intent[1];
 		// The tile's login runs off the main thread, so the loop keeps idling the looper until an
@@ -110,7 +123,7 @@
 		for (Class<?> s : new Class<?>[] { IMChatService.class, ReConnectService.class, IMSystemMsgService.class })
 			assertEquals(s.getName(), shadowOf((Application) app).getNextStartedService().getComponent().getClassName());
 		ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, next[0]).setup();
-		MultiUserChat other = new MultiUserChat(member("13900000812"), be.roomJid());
+		MultiUserChat other = new MultiUserChat(member(otherPhone), be.roomJid());
 		other.join("other", be.roomPassword());
 		other.sendMessage("有人吗");
 		ListView list = room.get().findViewById(R.id.chat_room_lv_message);
@@ -122,7 +135,7 @@
 		((EditText) room.get().findViewById(R.id.chat_room_et_content)).setText("我在");
 		send.performClick();
 		// The app joins the room with the logged-in phone number as its nickname.
-		String me = be.roomJid() + "/13900000811";
+		String me = be.roomJid() + "/" + phone;
 		Support.waitFor(() -> {
 			Message m = other.pollMessage();
 			// The room also echoes other's own message back from its own nickname, so anything not
